Cached conversations are ordered, pruned and protected from stale updates by comparing timestamps as plain text. That breaks as soon as two timestamps differ in form. A time without fractional seconds counts as later than a time in the same second that has them, and zone offsets are ignored. As a result the list can be misordered, a late payload can overwrite newer data, a newer one can be dropped, and a page refresh can prune the wrong rows. All these comparisons should follow real time, to the millisecond. Stored values must stay unchanged, and text that is not a readable timestamp should still compare as it does today.

Four statements in this DAO depend on the order of timestamps: the sort in getConversations, the range check in deleteMissingFromPage, and the guards in updateLastMessage and updateConversationIfNewer. All four compare the stored strings directly. The comment in getConversations already admits the limit, because it says the text order matches time order only while all stored values share one fixed-width format. Nothing in these statements enforces that format, so correctness rests on an assumption about whoever produced the strings.

The assumption is fragile because many ISO-8601 formatters leave out the fraction when it is zero. The server probably sends such strings some of the time, and locally created times may come from yet another formatter. I still have to check which forms really occur, but these methods take any String, so the comparison should not depend on the answer.

The smallest example is 2024-05-01T10:00:00Z against 2024-05-01T10:00:00.250Z. The two texts are equal up to the seconds, and then Z is compared with a full stop. Z has the higher character code, so the whole-second text counts as the greater one although it is 250 milliseconds earlier. With ORDER BY ... DESC, the older conversation therefore comes first.

In updateLastMessage the same pair does harm in both directions. If the stored lastMessageCreatedAt is the .250 value and the whole-second message arrives late, the test "? >= lastMessageCreatedAt" is true today and the older message replaces the newer preview. If the whole-second value is stored and the .250 message arrives, the test is false and the newer message is dropped without any signal, since the statement reports no row count.

updateConversationIfNewer has the same weakness on updatedAt. A stored 10:00:00Z refuses a payload stamped 10:00:00.250Z, and the row keeps its old data until a payload arrives whose text happens to be greater. The pruning statement goes wrong too. With oldestInPage at 10:00:00.250Z, a cached row dated 10:00:00Z is really older than the page and should survive, yet its text is greater and the row is deleted.

I want one definition of timestamp order that all four statements share. SQLite's strftime reads ISO-8601 text with or without a fraction, applies a trailing Z or numeric offset, and can write the result in a fixed-width UTC layout. With the format %Y-%m-%dT%H:%M:%f, the two example values become 2024-05-01T10:00:00.000 and 2024-05-01T10:00:00.250. Plain text comparison of those results is correct, and 2024-05-01T12:00:00+02:00 also becomes the .000 value.

strftime returns NULL for text it cannot read, and a NULL inside a guard would silently block the update. So timestampKey wraps the call in COALESCE and falls back to the original expression. Two unreadable values then compare exactly as they do now. A value that is NULL itself stays NULL, which means conversations without any time still sort last under DESC, and the IS NOT NULL condition in the pruning statement keeps its meaning.

The alternative is to normalise timestamps when they are written. That would change what is stored, would leave rows that are already cached in their old form, and would have to cover the insert adapter as well. Comparing julianday numbers would also work, but an unreadable value would then need a fallback of a different type, and SQLite orders numbers and text by type before it looks at the value. A text key keeps both sides of each comparison in the same type.

The price of the fallback is that the expression appears twice inside the key. For a column this does not matter, but for a placeholder it means two bindings. In updateLastMessage, createdAt therefore occupies position 6 for the stored value, 10 for the null check, and 11 and 12 for the key. In updateConversationIfNewer, updatedAt sits at 17, 21 and 22. In deleteMissingFromPage, oldestInPage is bound at n+2 and n+3, so with three ids it lands at 5 and 6. The comments that spell out these positions have to follow, because they are what a reader checks the bindings against.

The key has millisecond resolution, which is a small loss against microsecond strings that all share one format. Two times inside the same millisecond now count as equal, so a guard lets the second arrival through whichever of them is really older, and a row that shares its millisecond with oldestInPage falls inside the page. I accept that for a cache of conversation previews. For the list I keep the stored text as a second sort term, so rows within one millisecond still have a defined order that matches today's.

The null cases need care. In updateLastMessage, a stored null and an incoming null are still tested before the comparison, so both still let the write through. In updateConversationIfNewer, the COALESCE around the stored updatedAt stays outside the key, so a row whose updatedAt is null still accepts any payload. An equal instant also still passes, and it now does so even when the same time is written once with .000 and once without it.

Sorting and pruning both use COALESCE(lastMessageCreatedAt, createdAt), and the existing comment stresses that they must agree. I give that expression one name, ACTIVITY_TIME, next to timestampKey in the companion object, so the two cannot drift apart. Both are private. The DAO is built from a database alone and getRequiredConverters is read from the companion, and neither of those is affected. The cost of the sort hardly changes, since it already orders by a computed expression that a plain index on one column cannot serve.

One thing lies outside these statements. Whoever calls deleteMissingFromPage has to choose oldestInPage, probably as the smallest activity time of the fetched page. If that choice is made by comparing strings, it can still pick the wrong value when forms are mixed. It deserves a separate look, but the statement here should treat the boundary it is given correctly in any case.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. They should pin the order of the two example conversations, both arrival orders for each guard, and pruning with the boundary in each form. An offset timestamp that equals a Z timestamp should pass a guard as equal. A null stored time, a null incoming createdAt and an unreadable string each need a case. Finally, deleteMissingFromPage should run with several ids and with an empty list, to catch a wrong bind position.

@@ -4,9 +4,10 @@
  * createFlow, which re-runs its query whenever the conversations table changes, or a one-shot
  * suspend read. Writes run through performSuspending as non-read-only work inside a transaction,
  * and the two replace methods run the interface's own default bodies inside a single transaction.
- * Two updates are guarded by comparing timestamp strings, so a stale payload arriving late cannot
- * overwrite newer cached data. Each call prepares its own statement and closes it in a finally
- * block.
+ * Two updates are guarded by comparing timestamps, so a stale payload arriving late cannot
+ * overwrite newer cached data. Every timestamp comparison goes through timestampKey, because the
+ * stored texts may differ in precision or zone offset. Each call prepares its own statement and
+ * closes it in a finally block.
  */
 package live.vync.features.messaging.database
 
@@ -104,9 +105,10 @@
    * and rows where both times are null sort last, because SQLite places NULL below every value.
    */
   public override fun getConversations(ownerUserId: String, limit: Int): Flow<List<ConversationEntity>> {
-    // Timestamps are compared as text, so the order matches time order only while all stored
-    // values share one fixed-width format. A negative limit means no upper bound in SQLite.
-    val _sql: String = "SELECT * FROM conversations WHERE ownerUserId = ? ORDER BY COALESCE(lastMessageCreatedAt, createdAt) DESC LIMIT ?"
+    // Rows are ordered by the instant their activity time stands for, so texts with and without
+    // fractional seconds sort correctly among each other. The stored text only breaks ties between
+    // times in the same millisecond. A negative limit means no upper bound in SQLite.
+    val _sql: String = "SELECT * FROM conversations WHERE ownerUserId = ? ORDER BY ${timestampKey(ACTIVITY_TIME)} DESC, $ACTIVITY_TIME DESC LIMIT ?"
     // The block runs again after every committed change to the conversations table, and each run
     // emits a freshly built list.
     return createFlow(db, false, arrayOf("conversations")) { _connection ->
@@ -413,15 +415,16 @@
     _stringBuilder.append("DELETE FROM conversations WHERE ownerUserId = ? AND id NOT IN (")
     // One placeholder per id: three ids produce "?,?,?".
     _stringBuilder.append(idsInPage.joinToString(",") { "?" })
-    // The activity time is the same COALESCE used for sorting, so pruning and ordering agree on
-    // which rows fall inside the page. The comparison is text-based, like the sort.
-    _stringBuilder.append(") AND COALESCE(lastMessageCreatedAt, createdAt) IS NOT NULL AND COALESCE(lastMessageCreatedAt, createdAt) >= ?")
+    // Pruning compares the same ACTIVITY_TIME key that getConversations sorts by, so both agree on
+    // which rows fall inside the page. oldestInPage goes through timestampKey as well, which puts
+    // two placeholders for it at the end of the statement.
+    _stringBuilder.append(") AND $ACTIVITY_TIME IS NOT NULL AND ${timestampKey(ACTIVITY_TIME)} >= ${timestampKey("?")}")
     val _sql: String = _stringBuilder.toString()
     return performSuspending(db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Binding follows the placeholders in order: the owner at 1, the ids at 2 through n+1, and
-        // oldestInPage at n+2. With three ids, oldestInPage lands at position 5.
+        // oldestInPage at n+2 and n+3. With three ids, oldestInPage lands at positions 5 and 6.
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, ownerUserId)
         _argIndex = 2
@@ -429,6 +432,8 @@
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
+        _stmt.bindText(_argIndex, oldestInPage)
+        _argIndex++
         _stmt.bindText(_argIndex, oldestInPage)
         _stmt.step()
       } finally {
@@ -498,9 +503,11 @@
     createdAt: String?,
     updatedAt: String,
   ) {
-    // createdAt fills three placeholders: the SET value at 6 and both guard checks at 10 and 11.
-    // updatedAt is set unconditionally whenever the guard passes.
-    val _sql: String = "UPDATE conversations SET lastMessageContent = ?, lastMessageType = ?, lastMessageSenderId = ?, lastMessageSenderUsername = ?, lastMessageSenderFullName = ?, lastMessageCreatedAt = ?, updatedAt = ? WHERE ownerUserId = ? AND id = ? AND (lastMessageCreatedAt IS NULL OR ? IS NULL OR ? >= lastMessageCreatedAt)"
+    // createdAt fills four placeholders: the SET value at 6, the guard's null check at 10 and its
+    // timestampKey at 11 and 12. The guard compares instants to the millisecond, so a time written
+    // without fractional seconds does not pass as newer than a later time that has them. updatedAt
+    // is set unconditionally whenever the guard passes.
+    val _sql: String = "UPDATE conversations SET lastMessageContent = ?, lastMessageType = ?, lastMessageSenderId = ?, lastMessageSenderUsername = ?, lastMessageSenderFullName = ?, lastMessageCreatedAt = ?, updatedAt = ? WHERE ownerUserId = ? AND id = ? AND (lastMessageCreatedAt IS NULL OR ? IS NULL OR ${timestampKey("?")} >= ${timestampKey("lastMessageCreatedAt")})"
     return performSuspending(db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -547,14 +554,20 @@
         _argIndex = 9
         _stmt.bindText(_argIndex, conversationId)
         _argIndex = 10
-        // Positions 10 and 11 repeat createdAt for the guard's "? IS NULL" and "? >=" tests and
-        // must stay bound to the same value as position 6.
+        // Positions 10 to 12 repeat createdAt: 10 is the guard's "? IS NULL" test, 11 and 12 are
+        // the two uses inside timestampKey. All must stay bound to the same value as position 6.
         if (createdAt == null) {
           _stmt.bindNull(_argIndex)
         } else {
           _stmt.bindText(_argIndex, createdAt)
         }
         _argIndex = 11
+        if (createdAt == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindText(_argIndex, createdAt)
+        }
+        _argIndex = 12
         if (createdAt == null) {
           _stmt.bindNull(_argIndex)
         } else {
@@ -648,9 +661,10 @@
     updatedAt: String,
     cachedAt: Long,
   ) {
-    // The guard compares updatedAt as text, through COALESCE for a stored null. Equal values pass,
-    // so re-applying the same payload rewrites the row.
-    val _sql: String = "UPDATE conversations SET conversationType = ?, name = ?, isActive = ?, lastMessageContent = ?, lastMessageType = ?, lastMessageSenderId = ?, lastMessageSenderUsername = ?, lastMessageSenderFullName = ?, lastMessageCreatedAt = ?, participantsJson = ?, isPinned = ?, isMuted = ?, isArchived = ?, notificationPreference = ?, autoDeleteMessages = ?, allowCalls = ?, updatedAt = ?, cachedAt = ? WHERE ownerUserId = ? AND id = ? AND (? >= COALESCE(updatedAt, ''))"
+    // The guard compares updatedAt as an instant, to the millisecond, and COALESCE lets any payload
+    // replace a stored null. Equal instants pass, so re-applying the same payload rewrites the row
+    // even when the same time is formatted differently.
+    val _sql: String = "UPDATE conversations SET conversationType = ?, name = ?, isActive = ?, lastMessageContent = ?, lastMessageType = ?, lastMessageSenderId = ?, lastMessageSenderUsername = ?, lastMessageSenderFullName = ?, lastMessageCreatedAt = ?, participantsJson = ?, isPinned = ?, isMuted = ?, isArchived = ?, notificationPreference = ?, autoDeleteMessages = ?, allowCalls = ?, updatedAt = ?, cachedAt = ? WHERE ownerUserId = ? AND id = ? AND (${timestampKey("?")} >= COALESCE(${timestampKey("updatedAt")}, ''))"
     return performSuspending(db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -743,8 +757,8 @@
           _stmt.bindLong(_argIndex, if (allowCalls) 1L else 0L)
         }
         _argIndex = 17
-        // updatedAt fills position 17 as the new stored value and position 21 as the incoming side
-        // of the guard.
+        // updatedAt fills position 17 as the new stored value and positions 21 and 22 as the
+        // incoming side of the guard.
         _stmt.bindText(_argIndex, updatedAt)
         _argIndex = 18
         // cachedAt is set only when the guard passes, so a skipped stale payload leaves the old
@@ -755,8 +769,10 @@
         _argIndex = 20
         _stmt.bindText(_argIndex, id)
         _argIndex = 21
-        // This is the guard's value and must match position 17, or the check would compare a
-        // different time from the one being stored.
+        // Positions 21 and 22 are the guard's value, used twice by timestampKey. Both must match
+        // position 17, or the check would compare a different time from the one being stored.
+        _stmt.bindText(_argIndex, updatedAt)
+        _argIndex = 22
         _stmt.bindText(_argIndex, updatedAt)
         _stmt.step()
       } finally {
@@ -786,6 +802,27 @@
   }
 
   public companion object {
+    /**
+     * The SQL expression for the time a conversation is sorted and pruned by: its last message, or
+     * its creation when it has none.
+     */
+    private const val ACTIVITY_TIME: String = "COALESCE(lastMessageCreatedAt, createdAt)"
+
+    /**
+     * The fixed-width UTC layout used for comparing timestamps. In strftime, %f stands for the
+     * seconds with three decimals.
+     */
+    private const val TIMESTAMP_KEY_FORMAT: String = "%Y-%m-%dT%H:%M:%f"
+
+    /**
+     * Wraps an SQL expression that holds an ISO-8601 text so that comparing two results as text
+     * compares the instants, whatever their number of decimals or zone offset. Text that SQLite
+     * cannot read as a time is compared as it is, and NULL stays NULL. The expression is used
+     * twice, so passing "?" creates two placeholders that must be bound to the same value.
+     */
+    private fun timestampKey(expression: String): String =
+      "COALESCE(strftime('$TIMESTAMP_KEY_FORMAT', $expression), $expression)"
+
     /**
      * The entity needs no type converters, so this list is empty.
      */
